Each launcher subclass must say which screen orientation the benchmark launcher should use, but the base activity never applies that value. The launcher follows the manifest or device rotation instead. The launcher should lock to the orientation the subclass returns, with an explicit way to opt out.

The base class declares `getLauncherRequestedOrientation()` as abstract, so every concrete launcher has to implement it. Nothing in `onCreate` reads it, though. `onCreate` sets the window flags, calls `setShowWhenLocked`, runs `super.onCreate` and inflates the layout, and orientation is never touched. Whatever a subclass returns is therefore ignored, unless the subclass also calls `setRequestedOrientation` itself, which it probably does not. That would defeat the point of declaring the hook in the base.

I want the base to apply the value once, in `onCreate`, right after `super.onCreate` and before `setContentView`. That way the layout is first inflated with the intended orientation already requested. I considered doing it in `init()`, since that is where the rest of the run setup happens. But `init()` is deferred when the app is not yet initialized, so the splash and permission phase would show in the wrong orientation. `onCreate` covers both paths. I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as the opt-out: a subclass returning it gets no call at all, and the manifest or system keeps deciding. I reference the constant fully qualified, as the file already does with `android.os.Process`, and I document the contract on the abstract method.

Examples with the platform constants: a subclass returning `SCREEN_ORIENTATION_LANDSCAPE` (0) leaves the launcher free to rotate today. With the change, the activity requests landscape before the layout is set. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` (-1) behaves exactly as now.

If the device is held the other way, requesting a fixed orientation can trigger one configuration change and a recreation. The recreated instance asks for the same value again, so this settles after one pass and does not loop. Pending starts are already removed in `onDestroy`, so a recreation does not double-launch workloads. Fixed orientations on translucent activities can throw on API 26; this launcher probably uses an opaque theme, but that still has to be checked. A test should assert that `getRequestedOrientation()` equals the subclass value after `onCreate`, and that an UNSPECIFIED return leaves it at the default.

@@ -303,6 +303,13 @@
 
     protected abstract Class<? extends Activity> getWorkloadActivityClass(Workload workload, Bundle extras);
 
+    /**
+     * Screen orientation the launcher is locked to, applied in onCreate before the layout is set.
+     *
+     * @return One of the {@link android.content.pm.ActivityInfo} SCREEN_ORIENTATION_* values.
+     * {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} leaves the orientation
+     * to the manifest and the system.
+     */
     protected abstract int getLauncherRequestedOrientation();
 
     /**
@@ -370,6 +377,14 @@
         // activity.
         isResumed = false;
 
+        // Lock the launcher to the orientation the subclass asks for before the layout is inflated;
+        // UNSPECIFIED keeps whatever the manifest or the system decides.
+        final int requestedOrientation = getLauncherRequestedOrientation();
+        if (requestedOrientation != android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            logger.debug("Requesting launcher orientation {}", requestedOrientation);
+            setRequestedOrientation(requestedOrientation);
+        }
+
         setContentView(R.layout.flm_activity_benchmark_launcher);
 
         // Prevent the display from dimming during the run.
